The permission rationale dialog silently drops any permission whose usage text is empty, even when its description is present. Callers that have a description for a permission but no usage sentence get no row for it at all. The user is never told that the feature also depends on that permission.

Callers should be able to ask for such permissions to be listed with the description alone. The second line of the row should stay hidden rather than blank. Permissions without a description should still be left out. Existing callers must see exactly the rows they see today.

The dialog takes the caller's list of RSPermissionWrapper objects and, in its constructor, copies into its own list only the wrappers for which both getDescription() and getUsage() are non-empty according to TextUtils.isEmpty. The Chinese javadoc on the constructor states the same rule: a row appears only when both texts are present. The private adapter later renders each kept wrapper as one row, putting the description in nameView and the usage in descView.

The gap is that the filter treats usage as mandatory. A permission the caller has described but has not explained the use of disappears from the dialog completely. For a dialog whose header says the feature cannot work without these permissions, an omitted row understates what is being asked for. Today a caller's only workaround is to invent a usage string, which is worse than showing nothing in that slot.

I want an opt-in to keep such wrappers. I do not want to change the default, because the proxy builds the dialog with the three-argument constructor. Its callers probably rely on the current filtering, and the task requires their rows to stay identical. So the three-argument constructor stays, with its javadoc still true, and delegates to a new four-argument constructor with the extra boolean set to false. The four-argument constructor carries the body that the three-argument one has now: the super(context) call, storing the listener, and the filtering loop.

The filter decision moves into a small private static helper, isListable, which takes the wrapper and the flag. A wrapper with an empty description is rejected in every case. A row with nothing in nameView would be meaningless, and the task keeps that exclusion. Otherwise the wrapper is kept if the flag is true or its usage is non-empty. With the flag false, this reduces exactly to the current condition: the description must be non-empty and the usage must be non-empty. That is what guarantees the default path is unchanged.

I considered making this a fluent setter in the style the generic BaseDialog parameter suggests, rather than a constructor argument. The filtering happens once, in the constructor, into the final permissions list. A setter called afterwards would either do nothing or force the filtering to move to setUiBeforeShow. Moving it would also mean keeping the caller's original list around after construction. Dismiss clears the kept list, and a second source list would complicate that. Deciding the rule at construction keeps the data flow as it is.

I also considered keeping every wrapper and hiding rows in the adapter. The adapter's getCount returns the size of its copied list, so hidden rows would still count and still occupy list positions. Filtering before the adapter ever sees the data is cleaner and matches how the dialog already works.

The rendering side needs one change. In getView, descView currently receives getPermission(position).getUsage() unconditionally. For a kept wrapper with an empty usage, that would leave an empty TextView occupying space under the description. It would look like a layout bug. So when the usage is empty, descView gets its text cleared and its visibility set to View.GONE. Otherwise it gets the usage and View.VISIBLE.

Setting VISIBLE explicitly matters because of recycling. The branch above reuses a convertView and its PermissionRationaleHolder from the tag. A view that last showed a usage-less row would otherwise come back with descView still gone, even when the new row has a usage. View is already imported, so GONE and VISIBLE need no new import, and TextUtils is already imported for the constructor.

While touching getView I fetch the wrapper once into a local instead of calling getPermission(position) twice. That is only to keep the new branch readable. getPermission still returns the same element.

The adapter itself needs no flag. Its only decision is whether the usage of the wrapper in front of it is empty. Under the default constructor that can never happen, because every kept wrapper has a non-empty usage. So for existing callers the else branch always runs and every row looks as it does today: description in the first view, usage in the second, second view visible. The extra setVisibility(View.VISIBLE) on a view that is probably visible already in the item layout is harmless.

Take three wrappers as an example: A with description and usage, B with a description and an empty usage, and C with an empty description and a usage. Under the present lines, only A passes the constructor's condition, so the list has one row. With the three-argument constructor after the change, isListable is called with false: A passes, B fails on usage, C fails on description, giving the same single row. With the four-argument constructor and true, A and B pass and C still fails. That gives two rows, and B's row shows its description with descView gone. The existing comment's example of three wrappers where one has an empty usage gives two rows by default and three with the flag; I extend that comment to say so.

Some comments become false or incomplete and need mending. The class comment at the top says the constructor keeps only wrappers whose description and usage are both non-empty. It should now state the default and the opt-in. The javadoc on the permissions field says only that it is a filtered copy; I add what decides the filtering. The getView comment should mention the hidden second view and why visibility is set on every call. The Chinese javadoc on the three-argument constructor remains accurate, so it stays.

Edge cases: a null list still throws in the loop under both constructors, as the comment warns; I do not change that. An empty result list still yields a dialog with only the header, as before. Dismiss clearing the kept list is unaffected. The button handling, listener codes BUTTON_NEGATIVE and BUTTON_POSITIVE, and the non-cancelable setup are untouched, so the existing tests that click the back and refuse buttons should behave as before.

A test should pin down several things. The three-argument constructor drops a wrapper with an empty usage, and the four-argument constructor with true keeps it. A wrapper with an empty description is dropped in both modes. The adapter's count matches in each case. On the rendering side, it should check that a usage-less row has descView gone. It should also check that rendering a row with a usage into that same recycled view makes descView visible again with the usage text.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that lists permissions with their description and usage under a
  * header saying the feature cannot work without them. It reports the user's choice through a
- * DialogInterface.OnClickListener. The constructor keeps only wrappers whose description and usage
- * are both non-empty, and onCreateView inflates the layout, the header and two buttons.
+ * DialogInterface.OnClickListener. The constructor keeps only wrappers whose description is
+ * non-empty. By default their usage must be non-empty too; a caller may instead ask to keep
+ * wrappers that have a description but no usage, and such rows show the description alone with
+ * the second line hidden. onCreateView inflates the layout, the header and two buttons.
  * setUiBeforeShow then fills the list through a private adapter, so it relies on onCreateView
  * having set listView and tvHeader first. Refuse reports BUTTON_NEGATIVE and back reports
  * BUTTON_POSITIVE; each is followed by dismiss, which empties the kept list.
@@ -32,7 +34,8 @@
 
     private ListView listView;
     /**
-     * Filtered copy of the caller's list; the caller's own list is not modified.
+     * Filtered copy of the caller's list; the caller's own list is not modified. A wrapper is kept
+     * when its description is non-empty and, unless missing usages are allowed, its usage as well.
      */
     private final List<RSPermissionWrapper> permissions = new ArrayList<>(1);
     private TextView tvHeader;
@@ -43,17 +46,41 @@
      */
     public PermissionRationaleDialog(Context context, List<RSPermissionWrapper> permissions,
                                      DialogInterface.OnClickListener listener){
+        this(context, permissions, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that with allowMissingUsage true a wrapper
+     * whose description is non-empty is kept even when its usage is empty; its row then shows the
+     * description alone. With allowMissingUsage false only wrappers whose description and usage
+     * are both non-empty are kept, exactly as in the three-argument constructor. A wrapper with an
+     * empty description is never kept.
+     */
+    public PermissionRationaleDialog(Context context, List<RSPermissionWrapper> permissions,
+                                     DialogInterface.OnClickListener listener,
+                                     boolean allowMissingUsage){
         super(context);
         this.listener = listener;
 
         // The argument must not be null, because the loop dereferences it. Example: three wrappers
-        // where one has an empty usage string leave two rows.
+        // where one has an empty usage string leave two rows, or three when allowMissingUsage is
+        // true.
         for (RSPermissionWrapper permission : permissions) {
-            if (!TextUtils.isEmpty(permission.getDescription()) &&
-                    !TextUtils.isEmpty(permission.getUsage())){
+            if (isListable(permission, allowMissingUsage)){
                 this.permissions.add(permission);
             }
         }
+    }
+
+    /**
+     * A wrapper needs a description to get a row at all; its usage is required as well unless
+     * allowMissingUsage is true.
+     */
+    private static boolean isListable(RSPermissionWrapper permission, boolean allowMissingUsage){
+        if (TextUtils.isEmpty(permission.getDescription())) {
+            return false;
+        }
+        return allowMissingUsage || !TextUtils.isEmpty(permission.getUsage());
     }
 
     @Override
@@ -167,9 +194,18 @@
                 holder = (PermissionRationaleHolder) view.getTag();
             }
 
-            // The description goes in the first text view and the usage in the second.
-            holder.nameView.setText(getPermission(position).getDescription());
-            holder.descView.setText(getPermission(position).getUsage());
+            // The description goes in the first text view and the usage in the second. A row kept
+            // without a usage hides the second text view. The visibility is set on every call
+            // because a recycled view may come from a row of the other kind.
+            RSPermissionWrapper permission = getPermission(position);
+            holder.nameView.setText(permission.getDescription());
+            if (TextUtils.isEmpty(permission.getUsage())) {
+                holder.descView.setText(null);
+                holder.descView.setVisibility(View.GONE);
+            } else {
+                holder.descView.setText(permission.getUsage());
+                holder.descView.setVisibility(View.VISIBLE);
+            }
 
             return view;
         }
